The function-value marker can show a value that does not belong to its function at its position. If the function is replaced after the marker has been placed, the graph point and line keep the old function's value until the next setPos or drag. If the function has no finite value at the marker's position, such as 1/x at 0 or sqrt(x) below 0, the graph point is sent to NaN or infinity and is still drawn and hit-tested.

The marker should always show the current function at the current position. Where that value is undefined, only the axis point should be shown and grabbable. setPos should also leave the axis point on the axis, as dragging already does.

The marker is made of three parts: pointAxis, pointGraph and line. Their positions are only updated in two places. One is setPos. The other is the tail of drag, after the check against the visible x range. Both write the x coordinate into the two points, call function.getValue on it, store the result with pointGraph.setY, and then call line.setPoints. Nothing else moves the graph point. setFunction only assigns the field.

That gives the first problem. Suppose a caller places the marker with setPos(2) while the function is x squared. The graph point sits at (2, 4). If the caller then swaps in x cubed through setFunction, the marker still shows (2, 4), a value the new function does not have at 2. It stays wrong until something calls setPos or drag again. The header comment only requires setFunction to come before the first placement. It says nothing about replacing the function later, and changing the plotted function while keeping the marker where it is seems a natural thing for a caller to do.

The second problem is what the graph point does with a value that is not a number. If the function is 1/x computed in double arithmetic and the marker is at 0, getValue probably returns infinity. For sqrt(x) at -1 it returns NaN. The present code passes either straight to pointGraph.setY and then joins the points with line.setPoints. After that, draw renders a point and a line at coordinates the panel cannot map to pixels. dragcontains also asks pointGraph whether a mouse position lies within 15 px of a NaN or infinite position. At best nothing shows up. At worst a stray line or an odd hit appears, depending on how the point and line classes convert coordinates. In neither case does the marker tell the user honestly that f is undefined there.

The third, smaller inconsistency lies between the two update paths. drag sets pointAxis.y to 0.0 explicitly, and its comment explains why: the axis point stays on the axis, so dragging moves the marker sideways. setPos never touches pointAxis.y. It leaves it at whatever value it had, which is probably 0 by default but is not guaranteed by these lines.

All three problems come from the same cause. The rule "put the marker at x and evaluate f there" is written out twice and applied nowhere else. The cure is to keep that rule in one protected method, updateMarker(x), and route every path through it. setPos becomes a call to it. drag calls it after its range check. setFunction calls it with the current pointAxis.x when the marker has already been placed. The method pins pointAxis.y to 0.0 and moves both x coordinates. It evaluates the function once and records whether the result is finite. Only in that case does it call setY and setPoints. The comment about pinning the axis point moves from drag into the new method and is widened to cover setPos as well, so it stays true.

I considered adding a separate refresh inside setFunction that repeats the current three-line sequence. That would make three copies of the same logic, and they would drift again as soon as the undefined case needs handling. A single method is the smaller and safer step. I also considered clamping NaN or infinity to the visible y range. That would draw a point where the function has no value, which is worse than drawing nothing.

Two new fields carry the state. positioned records whether setPos or drag has ever placed the marker. Without it, setFunction would have no x worth evaluating at. Calling it during initial setup, before any setPos, must not suddenly evaluate the function at a default x of 0. That matters because the documented order is setFunction first, and some functions may not like 0. graphDefined records whether the last evaluation was finite. I test it with Double.isNaN and Double.isInfinite rather than a newer helper, so it fits whatever Java level the rest of the code targets. graphDefined starts as true. Before the first placement, draw and dragcontains therefore behave exactly as they do today, and a caller who draws before placing the marker sees no change.

With graphDefined available, draw always draws pointAxis, and draws pointGraph and line only while the value is defined. dragcontains keeps its if/else shape and its 15 px radius. The graph point now only counts as a hit when it is defined. Otherwise a NaN point could never be grabbed, or could be grabbed from the wrong place. The axis point remains grabbable, so the user can drag the marker out of the undefined region. The doc comment on dragcontains says a hit on either point counts. I reword it to say the graph point only counts while the function is defined there.

When the value is not finite, I deliberately leave pointGraph's y at its previous value. I still update its x. The point is hidden and not hit-tested, so the stale y is harmless. It also avoids handing NaN to setY, whose handling of such values I would rather not rely on. line.setPoints is likewise only called with a defined graph point.

setFunction needs one guard. A caller may pass null to clear the function after the marker has been placed. Today that is harmless until the next setPos or drag. If setFunction re-evaluated unconditionally, the call would throw immediately. So the refresh runs only when positioned is true and the new function is not null. That keeps today's behaviour for that call. setPos and drag still require a function, as the header states, and fail the same way as now without one.

The early return in drag for x outside getXmin to getXmax stays unchanged, along with its comment. Only the work after it moves into updateMarker. getPos still reads pointAxis.x, which updateMarker keeps current. setColor, setStroke and setMathPanel2D are untouched.

Here is the first example. With f(x) = x*x, setPos(2) and then setFunction(g) where g(x) = x*x*x, the marker today stays at (2, 4). Afterwards it moves to (2, 8), and the line follows. Here is the second. With f(x) = 1/x, setPos(0) today gives pointGraph a y of infinity and draws the line towards it. Afterwards graphDefined is false, only the axis point at (0, 0) is drawn, and only it reacts to the mouse. Dragging it to x = 0.5 evaluates to 2, shows the graph point at (0.5, 2) again and reconnects the line.

A test should cover a few things. Replacing the function after setPos updates the graph point, and replacing it before any placement does not call getValue at all. A NaN or infinite value leaves graphDefined false. Under that condition dragcontains returns false for pixels near the old graph point but true near the axis point. After setPos the axis point's y is 0.0 even if it was set to something else beforehand. A later finite value restores drawing of the graph point and the line.

@@ -25,6 +25,18 @@
 	protected DragablePoint2D pointGraph = new DragablePoint2D();
 	protected MathLine2D line = new MathLine2D();
 	protected Function1D function;
+	
+	/**
+	 * Whether setPos or drag has placed the marker yet. Until then there is no position at which a
+	 * newly set function could be evaluated.
+	 */
+	protected boolean positioned = false;
+	
+	/**
+	 * Whether the function has a finite value at the current position. If it has not, the graph
+	 * point and the line have nothing to show, so they are neither drawn nor hit.
+	 */
+	protected boolean graphDefined = true;
 
 
 	/**
@@ -44,22 +56,31 @@
 	public void draw(BufferedImage framebuffer, Graphics2D g2)
 	{
 		pointAxis.draw(framebuffer, g2);
-		pointGraph.draw(framebuffer, g2);
-		line.draw(framebuffer, g2);
+		
+		if(graphDefined)
+		{
+			pointGraph.draw(framebuffer, g2);
+			line.draw(framebuffer, g2);
+		}
 	}
 	
 	public void setPos(double x)
 	{
-		pointAxis.x = x;
-		pointGraph.x = x;
-		pointGraph.setY(function.getValue(x));
-        
-        line.setPoints(pointAxis, pointGraph);
+		updateMarker(x);
 	}
 	
+	/**
+	 * If the marker has already been placed, the graph point is moved to the value of the new
+	 * function at the current position, so it does not keep showing the old function's value.
+	 */
 	public void setFunction(Function1D function)
 	{
 		this.function = function;
+		
+		if(positioned && function != null)
+		{
+			updateMarker(pointAxis.x);
+		}
 	}
 	
 	public double getPos()
@@ -90,11 +111,12 @@
 	
 	
 	/**
-	 * A hit on either point counts, using the 15 px containing radius set in the constructor.
+	 * A hit on the axis point counts, and a hit on the graph point counts while the function is
+	 * defined at the current position, using the 15 px containing radius set in the constructor.
 	 */
 	public boolean dragcontains(int x, int y)
 	{
-    	if(pointAxis.dragcontains(x, y) || pointGraph.dragcontains(x, y))
+    	if(pointAxis.dragcontains(x, y) || (graphDefined && pointGraph.dragcontains(x, y)))
     	{
     		return true;
     	}
@@ -129,14 +151,30 @@
 		if(x > scene2d.getXmax() || x < scene2d.getXmin())
 		return;
 
+		updateMarker(x);
+	}
+	
+	
+	/**
+	 * Places the whole marker at x. The axis point is pinned to y = 0, so dragging the graph point
+	 * moves the whole marker sideways instead of lifting it, and setPos leaves it on the axis too.
+	 * The graph point is only moved to (x, f(x)) when f(x) is finite; otherwise it keeps its last
+	 * y and is hidden together with the line until the function is defined again.
+	 */
+	protected void updateMarker(double x)
+	{
 		pointAxis.x = x;
-		// The axis point is pinned to y = 0, so dragging the graph point moves the whole marker
-		// sideways instead of lifting it.
 		pointAxis.y = 0.0;
+		pointGraph.x = x;
+		positioned = true;
 		
-		pointGraph.x = pointAxis.x;
-		pointGraph.setY(function.getValue(pointAxis.x));
-        
-        line.setPoints(pointAxis, pointGraph);
+		double y = function.getValue(x);
+		graphDefined = !Double.isNaN(y) && !Double.isInfinite(y);
+		
+		if(graphDefined)
+		{
+			pointGraph.setY(y);
+			line.setPoints(pointAxis, pointGraph);
+		}
 	}
 }
